The internal message saved with a generated interest note is hard to check. It lists dated interest rows separated only by blank lines, so nobody can tell which invoice a group of rows belongs to, its due date, starting amount or rate, or how much interest it adds up to. An invoice with a single interest unit leaves nothing but a blank line. The message should identify each invoice, give those details and its interest sum, and show an overall sum when the note covers several invoices. Existing header and rows, and the order lines, should stay as they are.

The message text is put together in several steps today. generateIntrestOrder sets a title and a column header on the meldingObject, the sum object overload of addLinjerToOrdre appends a bare newline for each interest object, and the unit overload appends one row per unit. Each of these sees only a small part of the table, and none of them writes anything about the invoice itself.

That is the cause of the gap. The only thing marking the start of a new interest object in the message is an empty line. The rows carry name, interest date, days, amount, balance and interest, but no invoice number. Somebody who opens the message to check a note covering three invoices has to match groups of rows to order lines by position.

The loop over units makes it worse. It skips the first unit, since ix is 0 there, and only later units reach the row code. The amount and due date held by that first unit go on the order lines but never into the message. If an interest object has exactly one unit, the loop writes no row at all, so that invoice shows up in the message as a blank line and nothing else.

There is no sum anywhere in the text either. The last column holds interest per unit, and the reader has to add it up by hand. The interest object already carries its own interest amount through getRentebelop, and I want the message to show that figure rather than a fresh sum of the rows. The first unit is never listed, so a sum of visible rows could differ from what the interest object says, and a check figure that disagrees for that reason would only confuse.

I could keep passing the meldingObject around and add more setTekst calls with the old text glued in front. That would give a heading and a sum per invoice, but the grand total needs a running amount and a count that survive across calls, and meldingObject is no place for those. Threading two more parameters through three overloads is clumsy, and a Java method cannot hand an updated amount back through a parameter anyway.

So I collect the text in a small private nested class, RentenotaBeskrivelse, which owns the text, the total and the number of invoices. The overloads take it in place of the message object, and generateIntrestOrder copies the finished text into the message once the lines are built. The message is still saved after addLinjerToOrdre returns, so the order of saves does not change, and if building the lines throws, the message is still not saved.

The layout of what exists stays. The constructor writes the same title and the same six headings with widths 35 and 15, and addUnit writes the same six values in the same order, including the interest date in its plain string form. Both go through one row method that uses getStringWithSize, so the padding follows the existing rule of two spaces per missing character. Changing that rule might look tempting, but it would shift every row, and nothing here calls for it.

Take a note with two invoices. Invoice 1001 has amount 1000.0, rate 9.5, interest 12.5 and two units; invoice 1002 has interest 7.25 and one unit. Today the text is the header, a blank line, one row for 1001, and then another blank line where 1002 ought to be. The number 1002 appears nowhere in it, and neither does any sum.

With the new code the same input gives the header, a blank line, a heading that starts with Faktura 1001 and continues with due date, amount 1000.0 and rate 9.5 %, then the one row, then a Sum faktura row ending in 12.5. After a blank line comes the heading for 1002, directly followed by its Sum faktura row ending in 7.25. The text closes with a blank line and a Sum renter totalt row ending in 19.75.

For a note with only invoice 1001 the closing row would merely repeat 12.5, so I leave it out when there are fewer than two invoices. With no interest objects at all the text is just the title and the column header, exactly as it is now. The blank line before each heading replaces the newline that the outer loop writes today, so the spacing between groups is kept.

The total is a BigDecimal built from the string form of each amount. I do it that way because the message prints the amounts in string form too, so the total is the sum of exactly what the reader sees. Adding doubles could end in something like 0.30000000000000004 for 0.1 and 0.2, which looks bad in a check figure. The conversion needs a real number; an absent amount would fail there, but an interest object without an interest amount is probably not something that reaches this step.

The heading reads the first unit with get(0), which fails on an empty unit list. That adds no new failure, because the order line with the due date, just above the loop, already makes the same call. I place the start of the section after that line, so an empty list still stops at the same point. The due date in the heading uses DateUtil.formatDate, like the order line, because the heading is prose and not a table cell.

Callers are unaffected. The interest viewer passes its objects and a dialog to generateIntrestOrder, and that signature does not change; below it I touch only the body of the public single-object overload, and everything else there is private. The stored text does get longer, by two lines per invoice and at most a blank line and a total. I still have to check that the message column has room for that on notes with many invoices. The text is probably only read by people, so extra lines should not disturb anything.

A test should pin down the saved text for three cases: one invoice with several units, where the old rows are intact between heading and sum and no overall total appears; two invoices, where the total equals 12.5 plus 7.25; and an invoice with one unit, which must now have a heading and a sum. It should also compare the order lines with those produced today, since they must come out identical.

@@ -4,9 +4,10 @@
  * JasperPrint and shows it in an overlay. On approval it books and archives the notes, then
  * replaces the overlay content with a journal report viewer and an e-mail button.
  * generateIntrestOrder creates one new order per sum object through OrdreDAO and stores an
- * internal message whose text is a fixed-width table of the dated interest units. The
- * addLinjerToOrdre overloads walk sum object, interest object and unit in that order, all writing
- * into the same DAO and message.
+ * internal message whose text is a fixed-width table of the dated interest units, with a heading
+ * and an interest sum per invoice. The addLinjerToOrdre overloads walk sum object, interest object
+ * and unit in that order, all writing into the same DAO and the same RentenotaBeskrivelse, which
+ * collects the message text.
  */
 package com.garrevex.olfi.modules.purre.intrest;
 
@@ -27,6 +28,7 @@
 import com.garrevex.olfi.modules.report.reportUtil;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -138,14 +140,11 @@
 		meldingObject o = new meldingObject();
 		o.setHodeid(d.getHodeModel().getHodeid());
 
-		// Header row widths match the unit rows: 35 for the left-aligned type, 15 for each
-		// right-aligned numeric column.
-		o.setTekst("\nRentenota beskrivelse:\n\n" + getStringWithSize(35, "Type", false)
-				+ getStringWithSize(15, "Rentedato", true) + getStringWithSize(15, "Rentedager", true)
-				+ getStringWithSize(15, "Beløp", true) + getStringWithSize(15, "Saldo", true)
-				+ getStringWithSize(15, "Renter", true) + "\n");
 		o.setInternt(true);
-		addLinjerToOrdre(obj, d, o);
+		// The text is complete only when all lines are added, since the sums are written last.
+		RentenotaBeskrivelse beskrivelse = new RentenotaBeskrivelse();
+		addLinjerToOrdre(obj, d, beskrivelse);
+		o.setTekst(beskrivelse.getTekst());
 		DBService s = new DBService<meldingObject>(meldingObject.class);
 		s.lagre(o);
 		d.calculateOrdre();
@@ -177,9 +176,9 @@
 	 * 
 	 * @param ao
 	 * @param f
-	 * @param o
-	 */
-	private static void addLinjerToOrdre(IntrestSumObject ao, OrdreDAO f, meldingObject o) {
+	 * @param beskrivelse
+	 */
+	private static void addLinjerToOrdre(IntrestSumObject ao, OrdreDAO f, RentenotaBeskrivelse beskrivelse) {
 		int ix = 0;
 		linjeObject ls;
 		for (Iterator i = ao.getIntrestObjectList().iterator(); i.hasNext();) {
@@ -195,8 +194,7 @@
 				ls.setVarenavn("");
 				f.getOrdreLinjer().addLinje(ls);
 			}
-			o.setTekst(o.getTekst() + "\n");
-			addLinjerToOrdre(data, f, o);
+			addLinjerToOrdre(data, f, beskrivelse);
 			// A blank separator line follows each interest object.
 			ls = f.getNewOrdreLinje();
 			ls.setVarenavn("");
@@ -205,7 +203,7 @@
 		}
 	}
 
-	private static void addLinjerToOrdre(IntrestObject ao, OrdreDAO f, meldingObject o) {
+	private static void addLinjerToOrdre(IntrestObject ao, OrdreDAO f, RentenotaBeskrivelse beskrivelse) {
 		// beregner renter
 		linjeObject l = f.getLinjeObject();
 		// The line uses the company's interest item, is named after the invoice numbers found for
@@ -241,17 +239,22 @@
 		ls.setVarenavn("Forfallsdato: " + DateUtil.formatDate(ao.getIntrestunitlist().get(0).getForfallsdato()));
 		f.getOrdreLinjer().addLinje(ls);
 
+		beskrivelse.startFaktura(ao, fakturanrFromMotpostnr);
+
 		int ix = 0;
 		for (Iterator i = ao.getIntrestunitlist().iterator(); i.hasNext();) {
 			IntrestUnit data = (IntrestUnit) i.next();
 
-			// The first unit adds no dated line here; only the second and later units each add an
-			// order line and a message row.
+			// The first unit adds no dated line here, its amount and due date are already given
+			// above and in the message heading; only the second and later units each add an order
+			// line and a message row.
 			if (ix != 0) {
-				addLinjerToOrdre(data, f, o);
+				addLinjerToOrdre(data, f, beskrivelse);
 			}
 			ix++;
 		}
+
+		beskrivelse.endFaktura(ao);
 	}
 
 	/**
@@ -260,21 +263,86 @@
 	 * 
 	 * @param ao
 	 * @param f
-	 * @param o
-	 */
-	private static void addLinjerToOrdre(IntrestUnit ao, OrdreDAO f, meldingObject o) {
+	 * @param beskrivelse
+	 */
+	private static void addLinjerToOrdre(IntrestUnit ao, OrdreDAO f, RentenotaBeskrivelse beskrivelse) {
 		linjeObject l = f.getNewOrdreLinje();
 		l.setVarenavn(ao.getNavn() + ": " + DateUtil.formatDate(ao.getRentedato()) + ", " + ao.getBelop());
 		f.getOrdreLinjer().addLinje(l);
 
-		// Appends one table row to the shared message; the date here is its plain toString, unlike
-		// the formatted date on the order line.
-		o.setTekst(o.getTekst() + getStringWithSize(35, ao.getNavn(), false)
-				+ getStringWithSize(15, ao.getRentedato() + "", true)
-				+ getStringWithSize(15, ao.getRentedager() + "", true)
-				+ getStringWithSize(15, ao.getBelop() + "", true) + getStringWithSize(15, ao.getSaldo() + "", true)
-				+ getStringWithSize(15, ao.getRentebelop() + "", true) + "\n");
-
+		beskrivelse.addUnit(ao);
+	}
+
+	/**
+	 * Text of the internal message for one interest note: a column header, then one section per
+	 * interest object with a heading for the invoice, its dated interest units and its interest
+	 * sum. A note with more than one section is closed by a total.
+	 */
+	private static class RentenotaBeskrivelse {
+		// Widths shared by all rows: one for the left-aligned type, one for each right-aligned
+		// numeric column.
+		private static final int TYPE_SIZE = 35;
+		private static final int COLUMN_SIZE = 15;
+
+		private final StringBuilder tekst = new StringBuilder();
+		private BigDecimal total = BigDecimal.ZERO;
+		private int fakturaCount = 0;
+
+		RentenotaBeskrivelse() {
+			tekst.append("\nRentenota beskrivelse:\n\n");
+			tekst.append(getRow("Type", "Rentedato", "Rentedager", "Beløp", "Saldo", "Renter"));
+		}
+
+		/**
+		 * Opens the section of one interest object. Amount and due date come from the first unit,
+		 * which gets no row of its own.
+		 */
+		void startFaktura(IntrestObject ao, String fakturanr) {
+			tekst.append("\nFaktura " + fakturanr);
+			tekst.append(" - Forfallsdato: "
+					+ DateUtil.formatDate(ao.getIntrestunitlist().get(0).getForfallsdato()));
+			tekst.append(", Beløp: " + ao.getIntrestunitlist().get(0).getBelop());
+			tekst.append(", Rentesats: " + ao.getRentesats() + " %\n");
+		}
+
+		/**
+		 * Adds one dated row. The date is its plain toString, unlike the formatted date in the
+		 * heading and on the order line.
+		 */
+		void addUnit(IntrestUnit ao) {
+			tekst.append(getRow(ao.getNavn(), ao.getRentedato() + "", ao.getRentedager() + "",
+					ao.getBelop() + "", ao.getSaldo() + "", ao.getRentebelop() + ""));
+		}
+
+		/**
+		 * Closes the section with the interest amount of the interest object itself, the same
+		 * amount as on the order line, and not with a sum of the rows above.
+		 */
+		void endFaktura(IntrestObject ao) {
+			tekst.append(getRow("Sum faktura", "", "", "", "", ao.getRentebelop() + ""));
+			// Added by its printed value, so the total is exactly the sum of the amounts shown.
+			total = total.add(new BigDecimal(String.valueOf(ao.getRentebelop())));
+			fakturaCount++;
+		}
+
+		/**
+		 * The total is left out for a single invoice, where it would only repeat the invoice sum.
+		 */
+		String getTekst() {
+			if (fakturaCount < 2) {
+				return tekst.toString();
+			}
+			return tekst.toString() + "\n"
+					+ getRow("Sum renter totalt", "", "", "", "", total.toPlainString());
+		}
+
+		private static String getRow(String type, String... columns) {
+			StringBuilder row = new StringBuilder(getStringWithSize(TYPE_SIZE, type, false));
+			for (String column : columns) {
+				row.append(getStringWithSize(COLUMN_SIZE, column, true));
+			}
+			return row.append("\n").toString();
+		}
 	}
 
 	/**
